Every day in the month grid can be picked today, including dates the screen using it cannot accept, such as a future day in a report or a day before records begin. The screen can only reject the choice after the grid has already marked it. A screen should be able to give an earliest and a latest date, either one optional and both inclusive. Days outside them should look faded and ignore taps on the number or the text below it. Browsing to other months should still work, and a grid with no limits should behave as it does now.

What I want is a way for the screen that owns the grid to say which dates are acceptable. At present the grid has no such notion. In getView a cell with a day is coloured in one of three ways: selected, weekend or normal. Both tap handlers then accept whatever day number the cell holds. The only thing they refuse is empty text.

The cost falls on whoever implements DaySelectListener. By the time onDaySelected runs, selDay already holds the tapped day, needMarkDay is true, a redraw has been requested and mCurYear, mCurMonth and mCurDay have been overwritten. A screen that does not want the date can show a message, but the grid still marks the refused day. The check therefore has to happen before any of that state changes, and only the adapter can do it there.

One alternative is to let the listener return a boolean that vetoes the choice. That changes the signature of a public interface which MonthWidget and MonthWidgetOuter take as a parameter type, so every implementer would have to follow. It also gives the user no hint beforehand, because the grid cannot draw a day as unavailable when it only learns so after a tap. Limits known in advance serve both the drawing and the tapping.

Another option is two more constructor parameters. The widget already creates the adapter with nine arguments and then calls setMonthContents on it as a separate step, so setters fit the existing usage better and leave that constructor call compiling untouched. I settle on setMinDate, setMaxDate and clearDateLimits. The dates are three ints with a 1-based month, the same convention the listener uses when it reports mYear, mMonth and selDay. Taking a Calendar would bring in a second, 0-based convention.

For the comparison I pack each date into one int as year times 10000 plus month times 100 plus day. With months up to 12 and days up to 31 the fields never run into each other, so ordinary integer order is date order. It also avoids the time-of-day trouble of comparing Calendar instances, where a limit taken from the current moment could wrongly exclude the very day it names. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so a grid that never receives a limit passes every day without a special case.

Take March 2015, whose first day is a Sunday, so mFirstDayOfWeek is 0, and a screen that wants nothing before 10 March. Position 8 shows 9. Under the present lines, tapping it parses 9 into selDay and calls onDaySelected(2015, 3, 9). With the minimum set, the key for that day is 20150309 and the limit is 20150310, so the tap returns before anything is assigned and the listener hears nothing. Position 9 shows 10, its key equals the limit, and because the comparison is inclusive it is selected and reported as before.

The same example shows the drawing. Position 8 gives 8 % 7 == 1, so today it gets colorOfDayNormal and looks just like a day one may pick. With the limit it takes the new faded colour instead. Position 7, which is Sunday the 8th, gets colorOfWeekend today; it becomes faded too, since whether a day can be chosen matters more to the user than whether it falls on a weekend.

The faded colour should not depend on a new resource, so I derive it from colorOfDayNormal by keeping its red, green and blue and setting the alpha to 0x55, about a third. Reusing colorOfWeekend would be simpler, but a blocked Wednesday would then be indistinguishable from an open Saturday. Whether a third is the right strength against the real background is a visual judgement that still has to be checked on a device.

The selected mark stays first in the order of precedence. The initial selection comes from the caller, and a caller may set a limit that excludes it. Silently dropping that selection, or moving it to the nearest allowed day, would change state nobody touched and raise the question of whether to notify the listener. I leave it marked: the limits govern what a tap may choose, not what has already been chosen. Tapping such a day again is ignored like any other day outside the limits.

The two handlers, one on mTvDay and one on mTvContent, have identical bodies. Adding the range test to each would mean two copies of a rule that must never diverge, because a day blocked on its number but open on its text would be a confusing fault. So I move the body into one private method that takes the ViewHolder, and both handlers call it. The sequence inside stays as it is: mark the view, set selDay, request the redraw, set needMarkDay, then update the current date and notify if there is a listener.

The today label needs care. The cell for today holds mToday rather than a number, and the handlers translate that to mTodayDay. The range test has to come after this translation, on the resolved day, otherwise today would either crash the parse or slip past the limits. With a maximum of yesterday, today's cell keeps its label, is drawn faded unless it is the selected day, and does not respond. Empty text is still turned away before any parsing, which matters for a recycled blank cell that still carries a listener.

Moving between months stays unrestricted. Stopping toNextMonth at the maximum would be tempting, but MonthWidget forwards its own toPreMonth and toNextMonth to the adapter and probably coordinates them with its scrolling, so a refused step could leave the two out of agreement. A month entirely outside the limits simply shows faded days. Likewise, a minimum later than the maximum leaves nothing selectable; I state that in the comment rather than throw, since the two setters are called one after the other and may pass through such a state briefly.

Each setter calls notifyDataSetChanged, so limits given after the grid is on screen take effect at once. The widget keeps its adapter in a private field, so screens that only deal with the widget will need it to pass the limits on; that is a separate step outside this class. Two existing comments also need correcting, the class description of what a click does and the one on needMarkDay, since a click no longer always selects.

Tests should pin the inclusive edges: with a minimum of 10 March 2015, day 9 is refused and day 10 accepted, and the mirror case for a maximum. They should tap both the number and the text, confirm that a refused tap leaves the earlier selection and makes no listener call, and cover today's label outside the limits. A year boundary is worth one case, as 20141231 must sort below 20150101. Finally, a grid without limits, and one after clearDateLimits, should accept every day and use only the existing three colours.

@@ -6,6 +6,7 @@
  * cell's day number or today label, its colour and selection state, and the per-day text from the
  * contents list. Clicking a day makes it the new selection, redraws the grid and notifies
  * DaySelectListener, while toNextMonth and toPreMonth move the shown month and rerun setDate.
+ * setMinDate and setMaxDate limit which days can be clicked; days outside are drawn faded.
  */
 package com.erp.common.widget;
 
@@ -86,6 +87,10 @@
      * <br/>for control weekend
      */
     private int colorOfWeekend, colorOfDaySelect, colorOfDayNormal;
+    /**
+     * Faded form of colorOfDayNormal, for days outside the date limits.
+     */
+    private int colorOfDayDisabled;
     private DaySelectListener mDaySelectListener;
 
     private String mToday;
@@ -98,9 +103,16 @@
 
     /**
      * When true, the cell whose day equals selDay is drawn selected; setDate sets it only when the
-     * shown month is mCurYear/mCurMonth, and a click sets it too.
+     * shown month is mCurYear/mCurMonth, and a click on a selectable day sets it too.
      */
     private boolean needMarkDay = false;
+
+    /**
+     * First and last selectable dates as toDateKey values, both inclusive. The initial values
+     * leave both ends open.
+     */
+    private int mMinDateKey = Integer.MIN_VALUE, mMaxDateKey = Integer.MAX_VALUE;
+
     /**
      * Notified with the shown year, the 1-based month and the clicked day.
      */
@@ -141,6 +153,8 @@
         colorOfDaySelect = context.getResources().getColor(R.color.common_white);
         colorOfDayNormal = context.getResources().getColor(R.color.common_white);
         colorOfWeekend = context.getResources().getColor(R.color.common_silver);
+        // Same red, green and blue as a normal day, at about a third of full opacity.
+        colorOfDayDisabled = (colorOfDayNormal & 0x00FFFFFF) | 0x55000000;
         mToday=context.getResources().getString(R.string.erp_com_date_utils_today);
         mContents=contents;
 
@@ -187,10 +201,14 @@
             }else{
                 viewHolder.mTvDay.setText(""+(position - mFirstDayOfWeek + 1));
             }
-            // The selected mark takes precedence over the weekend colour.
+            // The selected mark takes precedence over the faded colour, and that one over the
+            // weekend colour.
             if (needMarkDay && position - mFirstDayOfWeek + 1 == selDay) {
                 viewHolder.mTvDay.setTextColor(colorOfDaySelect);
                 viewHolder.mTvDay.setSelected(true);
+            } else if (!isSelectable(position - mFirstDayOfWeek + 1)) {
+                viewHolder.mTvDay.setTextColor(colorOfDayDisabled);
+                viewHolder.mTvDay.setSelected(false);
             } else {
                 // Column 0 is Sunday and column 6 is Saturday, because mFirstDayOfWeek counts from
                 // Sunday as 0.
@@ -208,48 +226,14 @@
             viewHolder.mTvDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String day = viewHolder.mTvDay.getText().toString();
-                    if (!day.equals("")) {
-                        viewHolder.mTvDay.setSelected(true);
-                        if(day.equals(mToday)){
-                            selDay=mTodayDay;
-                        }else{
-                            selDay = Integer.parseInt(day);
-                        }
-                        notifyDataSetChanged();
-                        needMarkDay = true;
-                        if(mDaySelectListener!=null) {
-                            mCurYear = mYear;
-                            mCurMonth = mMonth;
-                            mCurDay = selDay;
-                            mDaySelectListener.onDaySelected(mYear, mMonth, selDay);
-                        }
-                    }
-
+                    selectDayOf(viewHolder);
                 }
             });
             // Tapping the content text selects the day exactly as tapping the number does.
             viewHolder.mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String day = viewHolder.mTvDay.getText().toString();
-                    if (!day.equals("")) {
-                        viewHolder.mTvDay.setSelected(true);
-                        if(day.equals(mToday)){
-                            selDay=mTodayDay;
-                        }else{
-                            selDay = Integer.parseInt(day);
-                        }
-                        notifyDataSetChanged();
-                        needMarkDay = true;
-                        if(mDaySelectListener!=null) {
-                            mCurYear = mYear;
-                            mCurMonth = mMonth;
-                            mCurDay = selDay;
-                            mDaySelectListener.onDaySelected(mYear, mMonth, selDay);
-                        }
-                    }
-
+                    selectDayOf(viewHolder);
                 }
             });
             // Day n takes contents element n-1, and days past the end of the list get empty text;
@@ -276,6 +260,74 @@
     public void setMonthContents(ArrayList<String> contents){
         mContents=contents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first day that can be clicked (month 1-12) and redraws. A selection already made
+     * before that day stays marked. A minimum after the maximum leaves no day selectable.
+     */
+    public void setMinDate(int year, int month, int day) {
+        mMinDateKey = toDateKey(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last day that can be clicked (month 1-12) and redraws. A selection already made
+     * after that day stays marked.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        mMaxDateKey = toDateKey(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both limits, so that every day can be clicked again, and redraws.
+     */
+    public void clearDateLimits() {
+        mMinDateKey = Integer.MIN_VALUE;
+        mMaxDateKey = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Packs a date into one int that sorts in date order: 2015, 3, 9 gives 20150309.
+     */
+    private int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the given day of the shown month lies within the limits, both ends included.
+     */
+    private boolean isSelectable(int day) {
+        int key = toDateKey(mYear, mMonth, day);
+        return key >= mMinDateKey && key <= mMaxDateKey;
+    }
+
+    /**
+     * Selects the day shown by the cell, redraws and notifies DaySelectListener. Blank cells and
+     * days outside the limits are ignored and leave the selection as it was.
+     */
+    private void selectDayOf(ViewHolder viewHolder) {
+        String text = viewHolder.mTvDay.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        // The today label stands for mTodayDay, so the limits are checked on the resolved day.
+        int day = text.equals(mToday) ? mTodayDay : Integer.parseInt(text);
+        if (!isSelectable(day)) {
+            return;
+        }
+        viewHolder.mTvDay.setSelected(true);
+        selDay = day;
+        notifyDataSetChanged();
+        needMarkDay = true;
+        if(mDaySelectListener!=null) {
+            mCurYear = mYear;
+            mCurMonth = mMonth;
+            mCurDay = selDay;
+            mDaySelectListener.onDaySelected(mYear, mMonth, selDay);
+        }
     }
 
     /**
